Every segment drawn by the Line class comes out exactly 8 pixels wide, because the width is fixed inside draw(). The game draws both polygon edges and short normal markers with this class, and there is no way to make the markers thinner or the edges bolder. Each line should be able to carry its own width, chosen when it is built or changed later, with 8 kept as the default so existing drawing looks the same. Invalid widths should be refused early. Callers should also be able to ask which widths the device actually supports.

Right now draw() calls GLES20.glLineWidth(8) just before glDrawElements, and the comment above it says the width is in pixels and that GL clamps it to what the device supports. Nothing else in the class touches width. Every Line instance therefore renders at 8 pixels, whatever it is used for. The game builds one Line from an edge's endpoints and another from a midpoint out along a scaled normal, and both end up equally thick. That is the gap: width is a property of how a segment is drawn, and it belongs to the Line the same way its vertices and texture coordinates do.

The state GL keeps for line width is global and not per draw call. So the natural home for the value is an instance field that draw() feeds to glLineWidth on every call, just as it does with the literal today. Because draw() always sets it right before drawing, one Line with width 2 followed by another with the default cannot leak state into each other. I give the field a default constant of 8.0f, so a Line built the old way still passes 8 to GL.

For setting the width I offer two routes. There is a setter, and there is a three-argument constructor next to Line(Vec2 start, Vec2 end) that delegates to it and then applies the width. I chose the constructor variant for start/end because that is how the game creates its lines, as a one-off new Line(a, b) right before drawing. The texture-coordinate constructor and the no-argument constructor keep their forms, and the setter covers them. I considered a static, class-wide width like the shared drawListBuffer, but that brings back the exact problem of edges and normals not being distinguishable, so I'm not using it. A getter comes along so callers can read back what they set.

Validation matters here. glLineWidth with a value of 0 or below raises GL_INVALID_VALUE and draws nothing useful, and that kind of error is silent unless someone polls glGetError. I'd rather fail at the point of the mistake. The setter throws IllegalArgumentException unless the width is strictly greater than 0. I write the condition as !(width > 0.0f) so NaN is rejected too, since a plain width <= 0 check would let NaN through. The message includes the offending value. Widths above the device maximum are not an error. GL clamps them, as the existing comment says, so I keep that remark in the setter's doc and in draw().

Since clamping is device-dependent, a caller choosing widths may want to know the real range. GLES20 already provides glGetFloatv with GL_ALIASED_LINE_WIDTH_RANGE, which fills two floats, min and max. I expose that as a static helper returning a fresh two-element array. It only works with a current GL context, and so does draw(), and the doc says so. It does not change any drawing; it is purely informational.

As examples: under the present lines, new Line(a, b) followed by prepareDrawing and draw issues glLineWidth(8). Under the new lines the same calls issue glLineWidth(8.0f), the same value. new Line(a, b, 2.0f) issues glLineWidth(2.0f). setLineWidth(0f) or setLineWidth(-3f) throws instead of letting GL reject the value later. On a device whose range is { 1, 1 }, new Line(a, b, 4.0f) still stores 4 and getLineWidth() returns 4, while GL draws at 1, the same clamping behaviour the 8 already gets today.

Comments that the change would make false need mending. The class doc says each Line keeps its own vertices and the draw list is shared. It should now also say that the width is per instance. The draw() comment should mention that the width comes from the Line, with 8 as the default.

Nothing in prepareDrawing or disableDrawing changes. Width is not an attribute array, and nothing needs enabling or disabling. The vertex and texture-coordinate setup is untouched, and the existing constructors keep their signatures and behaviour. The game's calls compile unchanged and draw exactly as before.

A test for this, probably a GL-mocking or instrumented one, should cover several things. A default Line reports 8.0f from getLineWidth. The three-argument constructor stores its width and still takes over the given endpoints. The setter replaces the value. Zero, negatives and NaN throw IllegalArgumentException and leave the previous width in place. In an instrumented run, draw() should pass the stored width to glLineWidth; a subsequent glGetFloatv of GL_LINE_WIDTH would show the value as passed to glLineWidth. The range helper should return two floats with min no larger than max.

@@ -8,8 +8,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws one segment with GL_LINES through indices 0 and 1. Each Line keeps its own vertices; the
- * draw list is the same for all and shared.
+ * Draws one segment with GL_LINES through indices 0 and 1. Each Line keeps its own vertices and
+ * its own line width (8 pixels unless set); the draw list is the same for all and shared.
  */
 public class Line {
 	// tag for debugging
@@ -37,6 +37,16 @@
 	private static int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 	private static int texCoordStride = COORDS_PER_TEXCORD * 4; // 4 bytes per float
 
+	/**
+	 * Width used when no width is given. Kept at the value draw() has always used.
+	 */
+	static final float DEFAULT_LINE_WIDTH = 8.0f;
+
+	/**
+	 * Width in pixels passed to glLineWidth on every draw(). Always greater than 0.
+	 */
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+
 	// Use to access and set the view transformation
 	private int mMVPMatrixHandle;
 	private int mPositionHandle;
@@ -52,6 +62,14 @@
 		setupVertexCoords(start, end);
 		setupTexCoords(null);
 		setupDrawList();
+	}
+
+	/**
+	 * Like Line(start, end), but draws with the given width in pixels instead of the default.
+	 */
+	public Line(Vec2 start, Vec2 end, float width) {
+		this(start, end);
+		setLineWidth(width);
 	}
 
 	public Line(float[] newTextureCoords) {
@@ -115,6 +133,31 @@
 	}
 
 	/**
+	 * Sets the width in pixels used by draw(). Must be greater than 0; GL still clamps it to the
+	 * range the device supports.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("line width must be greater than 0: " + width);
+		}
+		lineWidth = width;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Returns { min, max } of the line widths the current GL context supports. Needs a current
+	 * context, like draw().
+	 */
+	public static float[] getSupportedLineWidthRange() {
+		float[] range = new float[2];
+		GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+		return range;
+	}
+
+	/**
 	 * Must run before draw(). Attribute pointers refer to client-side buffers, which GL reads when
 	 * drawElements is called.
 	 */
@@ -150,8 +193,8 @@
 		// Apply the projection and view transformation
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-		// Width is in pixels. GL clamps it to the widths the device supports.
-		GLES20.glLineWidth(8);
+		// Width is in pixels, set per Line (default 8). GL clamps it to the widths the device supports.
+		GLES20.glLineWidth(lineWidth);
 		GLES20.glDrawElements(GLES20.GL_LINES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
